When a card has more than three logged entries, the record list shows the first three and a button for the rest. That button only calls `onSexuallyListClick`, which may be null. A screen that passes null therefore gets a visible button that does nothing, and the remaining entries cannot be reached from the card.

In that case the button should show all entries inside the card, and a second tap should return to the first three. An expanded card should stay expanded when it is bound again for the same record type. Screens that pass the callback should notice no difference.

The preview part of `onBind` takes the first three items of `sexuallyList` and hands them to a `RecordSexuallyItemAdapter`. If the list has more than three items, it also makes `binding.listMore` visible, with a click listener that runs `onSexuallyListClick?.invoke()`. The constructor declares that callback as nullable, so null is a permitted argument. The visibility of the button, however, depends only on the size of the list and never on whether the callback exists.

With five entries and a null callback, the present code shows entries one to three and a visible button. A tap evaluates the safe call on null and nothing happens, so entries four and five stay out of reach from this card. With five entries and a real callback, the tap runs the callback. Only the first situation needs new behaviour, and the second has to stay as it is.

The smallest remedy would be to hide the button when the callback is null. That removes the dead control, but it also removes the only hint that more entries exist. The holder already receives the complete list in `onBind`, so it can show the rest without asking anyone for data. I therefore let the button switch the preview between three entries and the whole list when there is no callback.

I considered a separate constructor flag for this and decided against it. A flag could contradict the callback, for example by asking for expansion while a callback is also given, and then I would need a rule for which one wins. The null callback already says that there is no separate list to open. It also leaves the constructor signature alone, which matters because `RecordAllAdapter` creates this holder, and an extra parameter after the last function-typed one could break a call that uses trailing lambda syntax.

Expansion needs a little state, because the holder should not fall back to three entries whenever it is bound again. Tapping or long-pressing an entry probably leads to a change in the data and then to a new bind, and it would be irritating if the list closed at that moment. A plain boolean would survive too much, though, since a holder can be reused for another card. I store the record type that was expanded instead, with null meaning collapsed, and compare it with `showRecordType` at the start of each bind.

The same check also clears the state when the list fits into the preview. Suppose four entries are expanded and one is removed, so the next bind receives three. Those three are shown either way and the button is hidden, but without the reset the old expansion would linger. If two entries were logged later, the card would open with all five although the user had seen no button in between. With the reset, the bind with three entries stores null, and the later bind with five starts with three entries and a visible button.

For the main example under the new code, five entries and a null callback first give three rows and the button. The first tap stores the record type and builds the adapter from all five items. The second tap stores null and builds it from the first three again. If a bind for the same record type comes after the first tap, five rows remain. If the holder is bound for a different record type, it starts with three. With a callback present, the tap invokes it and returns before touching the state, so the preview stays at three.

Both the bind and the tap have to build the entry adapter, so I move that construction into one private function. It chooses between the full list and the first three, and passes the same click and long-click lambdas as today. Rows that appear through expansion therefore react just like the first three. The number three is now needed in the size test, in the reset and in the selection of rows, so it becomes a private constant, which keeps those places from drifting apart. The header comment says that every click is forwarded and that the holder keeps no state beyond its views and adapters. Both claims become false, so it needs rewording.

Two limits remain. The expansion lives in the holder, so if `RecyclerView` binds the card to a different holder instance, the card starts collapsed again. I accept that, because keeping it elsewhere would involve the outer adapter for a small convenience. It also still has to be checked that the layout lets `recyclerSexually` grow with its content, which is probably the case for a list embedded in a card.

A test should cover lists of three and four entries with a null callback, since that is where the button appears. For the list of four, it should check four rows after one tap and three after two. It should also check that a second bind with the same record type keeps four rows, and that another record type goes back to three. Finally, with a callback given, one tap should call it exactly once and leave three rows.

@@ -1,8 +1,10 @@
 /*
  * Binds the sexual-activity card of the record list: a header with an optional help icon and two
  * "more" controls, a grid of choices, and a preview of up to three logged entries. Every click is
- * forwarded to a nullable callback given at construction, so the holder keeps no state beyond its
- * views and adapters. Each onBind call rebuilds both inner adapters from the lists passed in.
+ * forwarded to a nullable callback given at construction, with one exception: when there is no
+ * onSexuallyListClick, the listMore button expands and collapses the preview in place. Whether the
+ * preview is expanded is the only state the holder keeps beyond its views and adapters. Each onBind
+ * call rebuilds both inner adapters from the lists passed in.
  */
 package com.raldador.aifemhealth.ui.record.adapter
 
@@ -21,14 +23,28 @@
 class RecordSexuallyHolder(val binding: ItemRecordSexuallyBinding,
                            val onQuestionClick: ((DetailIntroductionObj?) -> Unit)?,
                            val onMoreClick: ((String) -> Unit)?,
+                           // Opens the full list; when null, the card shows all entries itself.
                            val onSexuallyListClick: (() -> Unit)?,
                            val onSexuallyItemClick: ((MenstrualConfigItem) -> Unit)?,
                            val onSexuallyNewItemClick: ((MenstrualConfigItem) -> Unit)?,
                            val onSexuallyItemLongClick: ((MenstrualConfigItem) -> Unit)?
                            ): RecyclerView.ViewHolder(binding.root) {
+    private companion object {
+        const val PREVIEW_COUNT = 3
+    }
+
+    // The record type whose entries are shown in full, or null while the preview is collapsed.
+    private var expandedRecordType: String? = null
+
     fun onBind(showRecordType: String, showRecord: ArrayList<MenstrualConfigGroup>, showDefault: DetailIntroductionObj?,
     sexuallyList: ArrayList<MenstrualConfigItem>
     ) {
+        // An expanded preview survives a new bind of the same record type, but not a reuse of the
+        // holder for another type or a list that fits the preview anyway.
+        if (expandedRecordType != showRecordType || sexuallyList.size <= PREVIEW_COUNT) {
+            expandedRecordType = null
+        }
+
         // The help icon appears only when there is an introduction to show; its click passes that
         // same object, possibly null, to onQuestionClick.
         binding.iconQuestion.visibility = if (showDefault == null) View.GONE else View.VISIBLE
@@ -60,20 +76,36 @@
         binding.listMore.visibility = View.GONE
         if(sexuallyList.isNotEmpty()){
             // Example: with 5 entries, the preview shows the first 3 and the button opens the full
-            // list through onSexuallyListClick; with exactly 3, no button appears.
-            if(sexuallyList.size > 3){
+            // list through onSexuallyListClick, or shows all 5 here if that callback is null; with
+            // exactly 3, no button appears.
+            if(sexuallyList.size > PREVIEW_COUNT){
                 binding.listMore.visibility = View.VISIBLE
-                binding.listMore.setOnClickListener { onSexuallyListClick?.invoke() }
+                binding.listMore.setOnClickListener { onListMoreClick(showRecordType, sexuallyList) }
             }
             binding.recyclerSexually.visibility = View.VISIBLE
-            binding.recyclerSexually.adapter = RecordSexuallyItemAdapter(ArrayList(sexuallyList.take(3)),{
-                onSexuallyItemClick?.invoke(it)
-            },{
-                onSexuallyItemLongClick?.invoke(it)
-            })
+            showSexuallyEntries(sexuallyList)
         } else {
             binding.recyclerSexually.visibility = View.GONE
         }
+    }
+
+    // Shows all entries while the preview is expanded, otherwise only the first PREVIEW_COUNT.
+    private fun showSexuallyEntries(sexuallyList: ArrayList<MenstrualConfigItem>) {
+        val entries = if (expandedRecordType != null) sexuallyList else sexuallyList.take(PREVIEW_COUNT)
+        binding.recyclerSexually.adapter = RecordSexuallyItemAdapter(ArrayList(entries),{
+            onSexuallyItemClick?.invoke(it)
+        },{
+            onSexuallyItemLongClick?.invoke(it)
+        })
+    }
+
+    private fun onListMoreClick(showRecordType: String, sexuallyList: ArrayList<MenstrualConfigItem>) {
+        if (onSexuallyListClick != null) {
+            onSexuallyListClick.invoke()
+            return
+        }
+        expandedRecordType = if (expandedRecordType == null) showRecordType else null
+        showSexuallyEntries(sexuallyList)
     }
 
     private fun onMoreTextClick(showRecordType: String) {
